The recipe editor tests merge the parameters of every save into one map, so when a test saves twice, the second request silently overwrites the first. Nothing shows whether the refused save for recipe 10 was even sent, or what it carried. Several paths have no coverage at all: declining the delete dialog, backing out of the album, and adding pictures without deleting any. The tests should keep each save's parameters apart and check them one by one. They should also cover those paths, so regressions in the editor's grid, its album limit or its save are caught.

Today `recordSaves` replaces the stub server's AddOrEditRecipe route with a wrapper. The wrapper does `sent.putAll(p)` and then delegates to the saved route. The field comment states the consequence openly: a later request overwrites keys from an earlier one. That is harmless in the first test, which uploads once. It is a real blind spot in the second test, which uploads twice, first for recipe 11 and then for recipe 10 after that recipe has been removed from the server.

After the second upload, `sent` holds a mixture. Any key the refused save carried now shows that save's value, and the first save's value is gone. The test reads `ImgAdd` and `ImgDel` before the second upload, so those checks are sound as far as they go. But nothing afterwards says whether the refused save produced a request at all, or what it named.

For the refused save the test only checks the toast "上传失败！" and `RESULT_CANCELED`. An editor that gave up before calling the server at all would pass just as well. It could also send the wrong recipe's deletion and still pass.

The cure I want is to keep one copy of the parameters per request, in arrival order. The field becomes a list of maps, and the wrapper adds `new HashMap<>(p)` for each call. Each save can then be addressed by position, and the number of saves becomes something a test can assert.

I copy the map rather than storing `p` itself, because the route may reuse or change its parameter map after the call. A copy pins down exactly what was sent at that moment. `HashMap` is already imported, and the list needs a `java.util.List` import next to the existing `ArrayList`.

I consider an alternative: keep `sent` as a merged map and clear it before each upload. It would work for the second test, but it still hides how many requests went out, and every test would have to remember to clear it. A list gives the count for free and leaves the recording free of ceremony.

The existing checks stay exactly as strict. In the first test I bind a local `sent` to `saves.get(0)` after asserting `saves.size()` is 1, so the ImgDel, ImgId, ImgFileKey and PersonId assertions read the same values they read today. In the second test the ImgAdd and ImgDel checks for recipe 11 move to `saves.get(0)`, again behind a size check of 1.

After the refused save, the test now also asserts the following. There are 2 saves in all. The second one carries PersonId "1001" and an empty ImgAdd, since nothing was picked there either. Its ImgDel array has exactly one entry, whose ImgFileKey starts with "Recipe/10/". That prefix follows the pattern of "Recipe/12/seed_12_1.jpg" for recipe 12. The recipe 10 seed data is probably laid out the same way, but that still has to be checked against the server's seed. Recipe 11 must still hold 2 pictures, so the refused save cannot have touched the earlier recipe.

Take the two uploads of that second test as an example. Under the present code, `sent` ends up as one map whose ImgDel is whatever the recipe 10 request sent, if it sent anything. The recipe 11 ImgDel naming 111 survives only because it was read in between. Under the new code, `saves` holds two maps. The first has ImgDel naming ImgId 111 and ImgAdd "". The second has ImgDel naming a "Recipe/10/" key. A missing request shows up as a size of 1 instead of 2.

Next, the new cases. The delete helper always presses `BUTTON_POSITIVE`, so declining the dialog is never exercised. I split it so that `deletePicture` still confirms, and every existing caller keeps its behaviour, while a new helper `answerDelete` takes the button to press. I update the helper's comment so it no longer claims that it always confirms.

The album flow is spelled out inline in the first test: copying files into the cache, tapping the add cell, choosing "从相册选择" and taking the started intent. I pull that into `pickFiles` and `openAlbum` so the new cases can reuse it. `pickFiles` stays an instance method because `app()` comes from the base class and may not be static. `openAlbum` declares `throws Exception` like `upload`, since `findText` is used from there as well.

The first new case opens recipe 12's editor and declines the delete on cell 0. The grid must still have 8 cells, which are the seven pictures plus the add cell. The case then opens the album from cell 7. The limit follows from the existing test: six held pictures allow three more, so the cap is nine, and seven held pictures must give `key_upload_size` 2. Backing out of the album with `RESULT_CANCELED` must leave 8 cells. I pass an empty intent rather than null, because the editor may read the extra without first looking at the result code. The test is meant to pin down the grid, not that particular null handling.

The second new case adds pictures to recipe 11 without deleting anything. Recipe 11 starts with 3 pictures, since the existing test says one deletion brings it to 2. Its editor should therefore show 4 cells, with the add cell at index 3 and 6 more pictures allowed. After one picked file ("c.jpg", a name distinct from the first test's files) the grid shows 5 cells. The upload should produce one save with PersonId "1001" and the success toast. On the server, recipe 11 should hold 4 pictures, with picture 111 still first and the new one last with a Summary starting "Recipe/11/1001/". This mirrors the first test's "Recipe/12/1001/" prefix. The editor should also finish with `RESULT_OK`.

I deliberately leave out any guess about ImgDel's form when nothing is deleted. ImgAdd is known to be "" when nothing is picked, and ImgDel is probably symmetric. But no line here shows it, and the server-side count and ordering already prove that nothing was removed.

Finally, I mend the class comment's sentence about parameters being kept in `sent`, so it now says they are kept per request, in order, in `saves`. The field's comment changes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the recipe editor: removing pictures, adding picked ones, uploading, and
  * passing the result back through the picture screen to the list. Saves go to the stub server's
- * AddOrEditRecipe route, wrapped so that each request's parameters are kept in sent. The tests
+ * AddOrEditRecipe route, wrapped so that each request's parameters are kept, in order, in saves. The tests
  * check both what was sent and the server's recipe afterwards.
  */
 package net.dalravo.mobile.recipe;
@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalravo.mobile.ui.bean.RecipeListData.RecipeListItem;
@@ -45,27 +46,32 @@
 public class RecipeEditTest extends RecipeTestCase {
 
     /**
-     * Parameters of AddOrEditRecipe requests; putAll means a later request overwrites keys from an
-     * earlier one.
+     * Parameters of AddOrEditRecipe requests, one copy per request in the order they arrived, so a
+     * later save never hides what an earlier one sent.
      */
-    private final Map<String, String> sent = new HashMap<>();
+    private final List<Map<String, String>> saves = new ArrayList<>();
 
     private void recordSaves() {
         SchoolServer.Route save = server.api.get("AddOrEditRecipe");
         // Records the parameters, then delegates to the saved route, so the server still applies
         // the save.
         server.api.put("AddOrEditRecipe", p -> {
-            sent.putAll(p);
+            saves.add(new HashMap<>(p));
             return save.handle(p);
         });
     }
 
     private static void deletePicture(Activity editor, int cell) {
+        answerDelete(editor, cell, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete mark on a cell and answers the confirm dialog with the given button. */
+    private static void answerDelete(Activity editor, int cell, int button) {
         ((GridView) editor.findViewById(R.id.recipe_look_gridview)).getChildAt(cell)
                 .findViewById(R.id.photo_album_gridview_check).performClick();
-        // Confirms the delete dialog; idling the main looper lets the grid update before the
+        // Answers the delete dialog; idling the main looper lets the grid update before the
         // caller counts its cells.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +80,25 @@
         // The editor finishes after an upload whether it succeeds or fails, so this waits for
         // either outcome.
         waitFor(editor::isFinishing);
+    }
+
+    /** Copies the placeholder drawable into the cache under each name and returns the paths. */
+    private ArrayList<String> pickFiles(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app().getCacheDir(), name);
+            Files.copy(Paths.get("src/main/res/drawable/place_holder.png"), file.toPath());
+            picked.add(file.getPath());
+        }
+        return picked;
+    }
+
+    /** Taps the add cell, chooses the album and returns the intent the editor starts for it. */
+    private static Intent openAlbum(Activity editor, int addCell) throws Exception {
+        ((GridView) editor.findViewById(R.id.recipe_look_gridview)).getChildAt(addCell)
+                .findViewById(R.id.photo_album_gridview_add).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -95,15 +120,8 @@
         // After one deletion: 6 pictures plus the add cell.
         assertEquals(7, grid.getCount());
 
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File file = new File(app().getCacheDir(), name);
-            Files.copy(Paths.get("src/main/res/drawable/place_holder.png"), file.toPath());
-            picked.add(file.getPath());
-        }
-        grid.getChildAt(6).findViewById(R.id.photo_album_gridview_add).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = pickFiles("a.jpg", "b.jpg");
+        Intent album = openAlbum(editor, 6);
         // Six pictures are held and three more are allowed.
         assertEquals(3, album.getIntExtra("key_upload_size", 0));
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("upload_photos_url_list", picked));
@@ -116,7 +134,10 @@
         // Cell 0 is a picture already on the server and shows no upload marker; cell 6 is the
         // first newly added picture and shows one.
         assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.photo_album_upload_result).getVisibility());
-        // ImgDel is a JSON array whose single entry names deleted picture 121 by id and file key.
+        // Exactly one save went out. Its ImgDel is a JSON array whose single entry names deleted
+        // picture 121 by id and file key.
+        assertEquals(1, saves.size());
+        Map<String, String> sent = saves.get(0);
         JsonObject deleted = JsonParser.parseString(sent.get("ImgDel")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("121", deleted.get("ImgId").getAsString());
         assertEquals("Recipe/12/seed_12_1.jpg", deleted.get("ImgFileKey").getAsString());
@@ -156,8 +177,9 @@
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         // With nothing picked, ImgAdd is sent as an empty string, and recipe 11 drops by one
         // picture, to 2.
-        assertEquals("", sent.get("ImgAdd"));
-        assertEquals("111", JsonParser.parseString(sent.get("ImgDel")).getAsJsonArray().get(0).getAsJsonObject().get("ImgId").getAsString());
+        assertEquals(1, saves.size());
+        assertEquals("", saves.get(0).get("ImgAdd"));
+        assertEquals("111", JsonParser.parseString(saves.get(0).get("ImgDel")).getAsJsonArray().get(0).getAsJsonObject().get("ImgId").getAsString());
         assertEquals(2, server.find("recipes", "recipeId", "11").getAsJsonArray("imgList").size());
 
         editor = openEditor(openRecipe(recipes, 2));
@@ -169,5 +191,54 @@
         upload(editor);
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The refused save still went out as a request of its own, naming recipe 10's deleted
+        // picture, and recipe 11's earlier save is left as it was.
+        assertEquals(2, saves.size());
+        Map<String, String> refused = saves.get(1);
+        assertEquals("1001", refused.get("PersonId"));
+        assertEquals("", refused.get("ImgAdd"));
+        JsonArray refusedDel = JsonParser.parseString(refused.get("ImgDel")).getAsJsonArray();
+        assertEquals(1, refusedDel.size());
+        assertTrue(refusedDel.get(0).getAsJsonObject().get("ImgFileKey").getAsString().startsWith("Recipe/10/"));
+        assertEquals("111", JsonParser.parseString(saves.get(0).get("ImgDel")).getAsJsonArray().get(0).getAsJsonObject().get("ImgId").getAsString());
+        assertEquals(2, server.find("recipes", "recipeId", "11").getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void declinedDeletionAndCancelledAlbumLeaveTheGridAsItWas() throws Exception {
+        Activity editor = openEditor(openRecipe(openRecipes(), 0));
+        GridView grid = (GridView) editor.findViewById(R.id.recipe_look_gridview);
+        answerDelete(editor, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog keeps all seven pictures and the add cell.
+        assertEquals(8, grid.getCount());
+        Intent album = openAlbum(editor, 7);
+        // Nothing was removed, so only two more of the nine pictures are allowed.
+        assertEquals(2, album.getIntExtra("key_upload_size", 0));
+        shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(8, grid.getCount());
+    }
+
+    @Test
+    public void pickedPicturesAloneAreSaved() throws Exception {
+        recordSaves();
+        Activity editor = openEditor(openRecipe(openRecipes(), 1));
+        GridView grid = (GridView) editor.findViewById(R.id.recipe_look_gridview);
+        // Recipe 11 holds three pictures, so the add cell is fourth and six more are allowed.
+        assertEquals(4, grid.getCount());
+        Intent album = openAlbum(editor, 3);
+        assertEquals(6, album.getIntExtra("key_upload_size", 0));
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("upload_photos_url_list", pickFiles("c.jpg")));
+        assertEquals(5, grid.getCount());
+        upload(editor);
+
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves.size());
+        assertEquals("1001", saves.get(0).get("PersonId"));
+        JsonArray pictures = server.find("recipes", "recipeId", "11").getAsJsonArray("imgList");
+        assertEquals(4, pictures.size());
+        // The existing pictures keep their places and the picked file comes last.
+        assertEquals(111, pictures.get(0).getAsJsonObject().get("attchmentId").getAsInt());
+        assertTrue(pictures.get(3).getAsJsonObject().get("Summary").getAsString().startsWith("Recipe/11/1001/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 }
